When someone marks a point of interest by tapping the map or pressing the GPS button, the screen knows the position but leaves the address entirely to be typed by hand. That is slow in the field and makes mismatched addresses likely. After such a move, the address of the marked place should be proposed in the form without blocking the screen. Anything the user typed, or an address that was already saved, must never be overwritten. A proposal belonging to an earlier position must not linger. If no address can be found, tell the user briefly so they can type it.

The map tap ends by calling updateLocation with the new latitud and longitud and returning true. The GPS button does much the same: it calls updateLocation and then switches to tab 1. Neither handler does anything about the address after that. The coordinates are known to several decimals, yet the user still has to go back to the form and write down where the place is. The form probably refuses to save without an address, so this is work on every new point.

The need is strongest for new points. The list screen opens this one with a bare intent carrying no object, so a fresh form has no address to start from. The platform can already turn a position into a postal address through Geocoder in android.location, which needs no extra library. The work is therefore mostly deciding when to ask, when to believe the answer, and when to leave the field alone.

The tempting place for the lookup is updateLocation, because every marker move goes through it. I decide against that. Loading a saved point probably also passes through it to draw the marker, and opening an existing record should not cause a network request. I call a separate method, buscarDireccion, from the two handlers where the user actually chooses a position. updateLocation stays a drawing routine whose last step is to redraw the map.

Geocoder.getFromLocation can block on the network, so it must not run on the main thread. A plain Thread that comes back through runOnUiThread is enough here: one short request, with no progress to report and nothing to store. An executor would bring a lifecycle of its own to manage, and a single worker would queue rapid taps behind one slow answer. With separate threads the newest request starts at once, and ordering becomes a question of recognising stale answers.

For ordering I keep a counter, consultaDireccion. Every call to buscarDireccion increments it and the lookup remembers its own number. When an answer arrives with a different number, mostrarDireccion drops it. Both the increment and the comparison happen on the main thread, since taps, button clicks and runOnUiThread callbacks all run there. The worker thread only carries a final copy of the number, so no locking is needed.

The harder question is ownership of the text. I keep the last proposal in direccionSugerida and treat the field as mine only while its content equals that string exactly. If the user changes even one character, the text becomes theirs. The same test protects a saved address in edit mode: no proposal has been made yet, so direccionSugerida is empty and does not match the stored text. The method then returns before starting a lookup.

When the field still holds my proposal and the marker moves, I clear it before asking again. Keeping it until the new answer arrives would look smoother, but if the lookup failed, the form would hold the address of the previous place beside the coordinates of the new one. An empty field is honest, and the user can see that something is missing. A wrong address that looks right would simply be saved.

Take a new point with an empty address and a tap at 19.432608, -99.133209, and suppose the service answers with the single line "Av. Juárez 10, Centro". Under the present lines the marker moves and the address stays "". Under the new lines the field becomes "Av. Juárez 10, Centro" once the answer arrives, and direccionSugerida holds the same text. A second tap that finds nothing clears the field and shows a short toast asking the user to enter the address.

Now take the same tap with "Entrada por la bodega" already in the field. Today that text survives, and it still does: it differs from direccionSugerida, so it is not cleared, and the non-blank check returns before any thread starts. The counter has still advanced, which matters if an earlier lookup is in flight. mostrarDireccion checks for blank text again on arrival, because the user may switch to the form and begin typing while the request is running.

After setting the text I read it back from the field for direccionSugerida rather than keeping the string I passed in. If the input has a length filter, the field may hold a shortened version, and comparing against the full string would make my own proposal look like typed text. I do not know whether the layout sets such a limit, and reading back costs nothing. Whether storage or the server limits address length still has to be checked.

Failure takes one path. A device without a geocoding service, an exception from the lookup, a null or empty list, and an address with no usable lines all become an empty string. mostrarDireccion then shows the toast if the field is still blank. Exceptions are caught and printed, matching how the screen treats other recoverable failures. I join the address lines with ", " and skip blank ones, so a result split over several lines stays readable as one text.

Lifecycle needs a little care. The thread holds a reference to the screen until the request returns, which I accept for something this short. The geocoder itself gets the application context. onDestroy advances the counter so that a late answer touches no dead view, and isFinishing covers the gap between cancelling and destruction. If the screen is recreated, direccionSugerida starts empty, so a restored address counts as typed by the user. That errs towards keeping text.

There are visible consequences worth accepting knowingly. Coordinates the user picks are now handed to the device's geocoding service, but only after a tap or the GPS button and only when there is no text to protect. Offline, each such move on a blank form produces a short toast. The service task that calls back into this screen relies on names I leave alone, so the upload and its error handling have no reason to change.

A test should pin down the ownership rules more than the wording of an address. With a controllable lookup, it should check that a blank field is filled, that typed text survives both before and during a request, and that a proposal disappears when the next position yields nothing. Two taps whose answers arrive in reverse order should leave only the second address. Opening a saved point should start no lookup, and an answer arriving after destruction should change nothing.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -83,6 +86,16 @@
 	 * selection and it is what gets saved.
 	 */
 	int idCategoria = 1;
+	
+	/**
+	 * Last address proposed by buscarDireccion. While txtDireccion holds exactly this text the user
+	 * has not edited it, so moving the marker may replace it. Empty when there is no proposal.
+	 */
+	private String direccionSugerida = "";
+	/**
+	 * Number of the latest address lookup; an answer carrying another number is discarded.
+	 */
+	private int consultaDireccion = 0;
 	
 	/**
 	 * onRequestPermissionsResult reacts only to results carrying this code.
@@ -281,6 +294,8 @@
 				
 				updateLocation(latitud, longitud);
 				
+				buscarDireccion(latitud, longitud);
+				
 				// Returning true consumes the tap, so it is not passed on to other overlays.
 				return true;
 				
@@ -343,6 +358,8 @@
 		
 		updateLocation(latitud, longitud);
 		tabs.setCurrentTab(1);
+		
+		buscarDireccion(latitud, longitud);
 		
 	}
 	
@@ -513,4 +530,110 @@
 		// Forces a redraw so the new marker appears at once.
 		mMap.invalidate();
 	}
+	
+	/**
+	 * Buscar en segundo plano la dirección de la coordenada y proponerla en el formulario.
+	 * Called only when the user picks a position, never when a saved point is loaded.
+	 */
+	private void buscarDireccion(final double latitud, final double longitud) {
+		
+		// Every move makes earlier answers stale, even when no new lookup is started below.
+		final int consulta = ++consultaDireccion;
+		
+		// An untouched proposal describes the previous position, so it must not stay if this
+		// lookup finds nothing.
+		if (txtDireccion.getText().toString().equals(direccionSugerida)) txtDireccion.setText("");
+		direccionSugerida = "";
+		
+		// Any text left belongs to the user or to the saved point.
+		if (!txtDireccion.getText().toString().trim().equals("")) return;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				final String direccion = obtenerDireccion(latitud, longitud);
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						mostrarDireccion(consulta, direccion);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Consultar la dirección; returns "" when none can be obtained. It may block on the network, so
+	 * it must not run on the main thread.
+	 */
+	private String obtenerDireccion(double latitud, double longitud) {
+		
+		try {
+			
+			if (!Geocoder.isPresent()) return "";
+			
+			Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+			List<Address> direcciones = geocoder.getFromLocation(latitud, longitud, 1);
+			
+			if (direcciones != null && !direcciones.isEmpty()) return formatearDireccion(direcciones.get(0));
+			
+		} catch (Exception ex) { ex.printStackTrace(); }
+		
+		return "";
+	}
+	
+	/**
+	 * Unir las líneas de la dirección en un solo texto separado por comas.
+	 */
+	private String formatearDireccion(Address direccion) {
+		
+		StringBuilder texto = new StringBuilder();
+		
+		for (int x = 0; x <= direccion.getMaxAddressLineIndex(); x++) {
+			
+			String linea = direccion.getAddressLine(x);
+			
+			if (linea == null || linea.trim().equals("")) continue;
+			
+			if (texto.length() > 0) texto.append(", ");
+			texto.append(linea.trim());
+		}
+		
+		return texto.toString();
+	}
+	
+	/**
+	 * Mostrar la dirección encontrada, si todavía corresponde a la posición actual.
+	 */
+	private void mostrarDireccion(int consulta, String direccion) {
+		
+		if (consulta != consultaDireccion || isFinishing()) return;
+		
+		// The user may have typed an address while the lookup was running.
+		if (!txtDireccion.getText().toString().trim().equals("")) return;
+		
+		if (direccion.equals("")) {
+			
+			Toast.makeText(this, "No se encontró la dirección de este punto, favor de capturarla",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		txtDireccion.setText(direccion);
+		// Read back from the field, because an input filter may have shortened the text.
+		direccionSugerida = txtDireccion.getText().toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Makes any lookup still running stale, so its answer does not touch these views.
+		consultaDireccion++;
+		super.onDestroy();
+	}
 }
